The school list can only be shown whole. With dozens of schools per letter, the only way to reach a school is scrolling or jumping by letter. Users should be able to type part of a name, its pinyin, or its pinyin initials ("bmxy") and see only the schools that match, ignoring case.

While a search is active, row positions, items and the letter jump must all refer to the rows actually shown. Section headers must still appear at the start of each letter group among those rows. Re-sorting must keep the current search, and clearing the search must bring back the full list.

Today the adapter shows exactly the list it was given. The constructor stores `schools` and calls `sortSchools`, which sets `sortedSchools = schools`, gives every entry a `SortModel`, sorts that list in place and then marks types. `getCount`, `getItem` and `bindView` all read `this.schools`. `getPositionForSection` reads `sortedSchools`, which is the same list. Nothing lets the caller narrow the rows, so with many schools per letter the user has to scroll or use the letter jump.

The pinyin is already at hand. For each school, `sortSchools` computes `pinyinHelper.getFullPinyin(name)` and `pinyinHelper.getInitials(name)` and stores them in the `SortModel`, but nothing in the adapter uses them afterwards. A search that matches a keyword against the name, the full pinyin or the initials is the natural use of them. It lets a user type "B美" or the initials of a school instead of scrolling.

The design is to keep a second list, the rows currently shown, next to `sortedSchools`. When no keyword is set, that list is simply `sortedSchools` itself. That keeps the unfiltered path identical to today: same count, same items, same order, and the same `schools` object being read. When a keyword is set, the list becomes a fresh `ArrayList` holding the matching schools in sorted order. `getCount`, `getItem`, `bindView` and `getPositionForSection` all switch to the shown list. A position the list view hands back, for a click or a jump, then always means a shown row. The fragment calls `getPositionForSection(s.charAt(0))` and presumably scrolls to the result, so that call has to answer in shown-row positions.

I considered filtering the caller's list in place, the way sorting already reorders it. That would destroy data: once rows are removed there is no way back to the full list when the keyword is cleared. Copying only the matches into a separate list leaves `schools` and `sortedSchools` whole. Clearing the filter is then just pointing the shown list back at `sortedSchools`.

The public entry takes the keyword. A null or blank keyword (after `trim`) clears the filter, and anything else is stored trimmed. A private step then rebuilds the shown list from the stored keyword. Matching lowercases both sides with `toLowerCase()`, since the helper's output case is not something I rely on; the existing code already uppercases its first letter itself. A school matches when its name contains the keyword, or its full pinyin contains it, or its initials start with it. Initials use a prefix test because they are short, and a substring test would match almost anything for one- or two-letter input. I call the helper the same way `sortSchools` does, through `PinyinHelper.getInstance()`. I only ask for the pinyin when the name itself did not match, which avoids most of the work for plain character searches. I guard `getInitials` against a null result; the full pinyin is treated as non-null exactly as `sortSchools` already treats it.

Headers are the hard part. The unfiltered view relies on the `type` values that `sortSchools` writes: type 2 on the first school of each section in `sectionLetters` order, and type 1 on the first school. Those marks describe the full list. Once rows are filtered out, the type-2 school of a section may be missing, and the surviving rows of that section would show no header at all. So while a keyword is set, `bindView` does not use the switch on `getType()`. It still shows the selection icon for a type-1 row, because that row is the selected one wherever it appears. For any other row it shows the header when the row starts a group among the shown rows. That means either it is the first shown row, or its uppercase sort letters differ from those of the row before it. The group must also be one of `sectionLetters`, which mirrors the unfiltered rule that "#" rows never get a header.

I deliberately keep the type-based switch for the unfiltered case rather than deriving headers from neighbours everywhere. Switching the whole view to adjacency could change which rows show headers in the full list. The existing pass walks `sectionLetters` in order and can skip a letter that appears out of that order, and the full list should look exactly as it does now.

`sortSchools` has to end by rebuilding the shown list. The constructor relies on this to fill the shown list the first time. The fragment also calls `adapter.sortSchools()` again, and after a re-sort the filtered rows must follow the new order and keep the current keyword. Without the rebuild, a filtered adapter would keep showing a stale snapshot. I do not change anything else about `sortSchools`. The in-place reordering of the caller's list and the type marking stay as they are. I also do not call any refresh method: the caller already refreshes the list view after sorting, and will do so after a search in the same way. The method's doc says so.

Here is an example, assuming schools named like the generated ones and the comparator putting rows of the same letter next to each other. Say the sorted list has "A理学院" (type 2), "A美学院", "A经济学院", "B理学院" (type 2), "B美学院" and "B经济学院". Today all six rows show, with headers A and B on "A理学院" and "B理学院". With keyword "美", only "A美学院" and "B美学院" remain. Under the stored types neither has type 2, so reusing the switch would show no headers at all. With the new rule, row 0 is the first shown row and row 1's letter B differs from A, so both get headers, A and B. `getPositionForSection(66)` today returns 3, the index of "B理学院". With the filter it returns 1. A keyword that matches nothing gives a count of 0, and `getPositionForSection` returns -1 through its existing bound check.

Now a pinyin example. If the full pinyin of "B美学院" probably starts with "b" followed by "meixueyuan", then the keyword "MEIXUE" lowercases to "meixue" and matches through the full pinyin even though the name contains no such text. The keyword "bm" matches through the initials if `getInitials` gives something starting with "bm". The selected first row, with sort letters "最近", stays visible with its icon whenever it matches. Its letters are not in `sectionLetters`, so it never gets a header, and the row after it starts its own group.

Several comments become wrong and need mending. The class comment says `getPositionForSection` scans the sorted list, and the comment in `getCount` says counts follow the sorted list. The doc of `getPositionForSection` speaks of "the first row", which now means the first shown row.

A test should pin down a few things. With no keyword, count, items and headers equal today's. With a keyword, only name, pinyin or initials matches remain, in sorted order and case-insensitively. A blank keyword restores the full list. In the filtered view, headers follow the shown rows, the type-1 row keeps its icon, and `getPositionForSection` indexes into the shown rows. Finally, calling `sortSchools` while filtered keeps the filter.

@@ -2,8 +2,10 @@
  * Wraps a list of schools for a list view, grouped into lettered sections. The constructor calls
  * sortSchools, which gives every school a SortModel built from its pinyin, sorts the caller's own
  * list in place and sets each school's type. bindView reads that type to choose whether a row
- * shows the selection icon (type 1), a section header (type 2) or neither. getPositionForSection
- * scans the same sorted list for the first row of a section.
+ * shows the selection icon (type 1), a section header (type 2) or neither. A search keyword can
+ * narrow the shown rows to schools matching by name, full pinyin or pinyin initials; while it is
+ * set, headers go by the shown rows instead. getPositionForSection scans the shown rows for the
+ * first row of a section.
  */
 package com.solrevik.express.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<SchoolInfoXml> schools;
 	private List<SchoolInfoXml> sortedSchools = new ArrayList<SchoolInfoXml>();
+	// Rows currently shown: sortedSchools itself, or the schools matching filterKeyword.
+	private List<SchoolInfoXml> displayedSchools = new ArrayList<SchoolInfoXml>();
+	// Current search text, or null when every school is shown.
+	private String filterKeyword;
 
 	private SchoolInfoComparator pinyinComparator;
 	LayoutInflater inflater;
@@ -44,14 +50,14 @@
 
 	@Override
 	public int getCount() {
-		// After sortSchools, sortedSchools points at this same list, so counts and positions here
-		// follow the sorted order.
-		return this.schools.size();
+		// Counts and positions here follow the shown rows: the sorted list when no keyword is
+		// set, otherwise only its matches, in sorted order.
+		return this.displayedSchools.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.schools.get(position);
+		return this.displayedSchools.get(position);
 	}
 
 	@Override
@@ -66,12 +72,31 @@
 		// newView.
 		SchoolViewHolder localViewHolder = (SchoolViewHolder) convertView
 				.getTag();
-		SchoolInfoXml localSchoolInfoXml = this.schools.get(position);
+		SchoolInfoXml localSchoolInfoXml = this.displayedSchools.get(position);
 
 		localViewHolder.name.setText(localSchoolInfoXml.getName());
 
 		View localLetter = localViewHolder.label;
 		ImageView localSelect = localViewHolder.icon;
+
+		if (filterKeyword != null) {
+			// The type 2 marks describe the full list, and the first school of a section may be
+			// filtered out, so headers are worked out from the shown rows instead.
+			if (localSchoolInfoXml.getType() == 1) {
+				localLetter.setVisibility(View.GONE);
+				localSelect.setVisibility(View.VISIBLE);
+			} else if (isFilteredSectionStart(position)) {
+				TextView localTxtView = (TextView) localLetter;
+				localTxtView.setText(localSchoolInfoXml.getSortModel()
+						.getSortLetters());
+				localLetter.setVisibility(View.VISIBLE);
+				localSelect.setVisibility(View.GONE);
+			} else {
+				localLetter.setVisibility(View.GONE);
+				localSelect.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		// sortSchools sets type 1 for the first school and type 2 for the first school of each
 		// section; any other value shows neither the header nor the icon.
@@ -238,11 +263,58 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns the index of the first row whose uppercase sort letters begin with the character
-	 * whose code is section, for example 66 for 'B', or -1 when no row does.
+
+		// Rebuild the shown rows so they follow the new order and keep the current keyword.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the schools whose name contains keyword, whose full pinyin contains it, or whose
+	 * pinyin initials start with it, ignoring case. A null or blank keyword shows every school
+	 * again. Positions from getCount, getItem and getPositionForSection then refer to the shown
+	 * rows; the caller refreshes the list view afterwards, as after sortSchools.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			displayedSchools = sortedSchools;
+			return;
+		}
+
+		String lowerKeyword = filterKeyword.toLowerCase();
+		PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+		List<SchoolInfoXml> matches = new ArrayList<SchoolInfoXml>();
+		for (SchoolInfoXml schoolInfo : sortedSchools) {
+			String name = schoolInfo.getName();
+			if (name.toLowerCase().contains(lowerKeyword)) {
+				matches.add(schoolInfo);
+				continue;
+			}
+			String fullPinyin = pinyinHelper.getFullPinyin(name);
+			if (fullPinyin.toLowerCase().contains(lowerKeyword)) {
+				matches.add(schoolInfo);
+				continue;
+			}
+			String initials = pinyinHelper.getInitials(name);
+			if (initials != null
+					&& initials.toLowerCase().startsWith(lowerKeyword)) {
+				matches.add(schoolInfo);
+			}
+		}
+		displayedSchools = matches;
+	}
+
+	/**
+	 * Returns the index of the first shown row whose uppercase sort letters begin with the
+	 * character whose code is section, for example 66 for 'B', or -1 when no row does.
 	 */
 	public int getPositionForSection(int section) {
 		int j;
@@ -254,7 +326,7 @@
 				break;
 			}
 
-			String sortLetters = sortedSchools.get(i).getSortModel().getSortLetters().toUpperCase();
+			String sortLetters = displayedSchools.get(i).getSortModel().getSortLetters().toUpperCase();
 			if (sortLetters.charAt(0) == section) {
 				j = i;
 				break;
@@ -262,6 +334,31 @@
 		}
 
 		return j;
+	}
+
+	/**
+	 * In the filtered view, a row starts a section when its letters are one of sectionLetters and
+	 * it is the first shown row or the row before it has different letters.
+	 */
+	private boolean isFilteredSectionStart(int position) {
+		String letters = displayedSchools.get(position).getSortModel()
+				.getSortLetters().toUpperCase();
+		boolean isSection = false;
+		for (String sectionLetter : sectionLetters) {
+			if (sectionLetter.equals(letters)) {
+				isSection = true;
+				break;
+			}
+		}
+		if (!isSection) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String previousLetters = displayedSchools.get(position - 1)
+				.getSortModel().getSortLetters().toUpperCase();
+		return !letters.equals(previousLetters);
 	}
 
 	class SchoolViewHolder {
